When adding, editing or deleting a penunjang record fails, the user gets the raw error text, such as "timeout" or "Not Found". The list screen already turns the same failures into readable Indonesian messages. Failed writes should give equally readable messages. A write that ends in a lost connection may still have reached the server, so its message should also tell the user to check the penunjang history before trying again; otherwise they may submit the same record twice. Errors the app does not recognise must still come through unchanged, and the list request's messages must stay as they are.

The list request and the write requests treat the same failures differently. In getListPenunjang the callback runs the error through a chain of checks and puts the resulting Indonesian text into the event. The callbacks for saveData, hapusData, editData and editDataTanpaFoto put the error into event4 exactly as the repository delivers it. Whatever technical text the network layer produces is therefore what an observer of event4 receives.

TambahPenunjangActivity calls tambahPenunjang, and UbahPenunjangActivity calls the two edit methods and hapusPenunjang. Those activities probably show the error from event4 in a dialog or toast, as is usual with this kind of event. A user who has just filled in a form is therefore likely to read a bare "timeout", whereas the same failure on the list gives a full sentence. The form is the worse place for this, because the user has to decide there whether to submit again.

The cause is simply that the mapping lives inside the callback of getListPenunjang, where nothing else can use it. I move it into a private function, pesanError, which takes a non-null String and returns the text to show. The conditions, their order and the texts stay the same, so the list gets the results it gets today. Copying the chain into four more callbacks would also work, but five copies of the same string checks would drift apart sooner or later.

Reusing the list texts alone is not quite enough for writes. When a read times out, repeating it costs nothing. When an add times out, the server may already have stored the record while only the answer was lost, and submitting again could create a second one. The disconnected text says that the server could not respond, which invites exactly that retry. For writes I therefore append a line asking the user to check the penunjang history first.

That addition belongs in a second private function, pesanErrorTulis, which calls pesanError and extends the result only when it is the disconnected text. I put that text in a constant, PESAN_TERPUTUS, because two branches of the mapping return it and the write function compares against it. A flag parameter on pesanError would be an alternative, but then the list call would have to pass a value that only concerns writes. With two functions, each call site states which case it is.

With the error "timeout", the callback in tambahPenunjang currently sets event4 to Events(false, isSuccess, "timeout"). With the new lines pesanError returns "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda", and pesanErrorTulis adds "\nperiksa riwayat penunjang sebelum mencoba kembali". The user sees three lines instead of one English word. The same error in getListPenunjang still gives only the first two lines, because that callback calls pesanError directly.

With the error "Not Found", a delete currently passes "Not Found" through to event4. Afterwards it passes "Server sedang sibuk\nsilahkan coba kembali", which is the list text without any addition. A message that matches none of the checks, for instance a validation text such as "Tanggal wajib diisi", falls into the last branch and arrives unchanged. That matters because the server's own explanation is usually the most useful thing to show on a form.

Null needs care. The present list callback applies !! to the error once the first comparison fails, so a null error throws there. I keep that by writing pesanError(_error!!), since changing how the list handles null is a separate question. The write callbacks, however, accept a null error today and simply forward it, quite possibly on success. pesanErrorTulis therefore takes a nullable String and returns null for null, so writes do not pick up a new crash.

The order of the checks also affects the hint. An error that contains both "timeout" and "from localAddress" matches the timeout check first, so a write gets the disconnected text with the extra line. An error that contains both "from localAddress" and "after 15000ms" but not "timeout" gets the server-busy text, because that check comes earlier. An error with only "after 15000ms" gets the hint as well. There the request may never have reached the server, but checking the history before resending does no harm.

The event sequence does not change. Each write still sets Events(true) before launching and posts one final event with the same isSuccess value; only the third argument differs. The method signatures stay the same, so the activities compile as they are. One thing still has to be checked outside this class: whether any observer of event4 compares the error with a raw string such as "timeout". Such a comparison would stop matching, although it is unlikely if the text is only displayed.

The comments need attention too. The one in getListPenunjang says that the write methods pass the raw error unchanged, which becomes false, so I replace it with one that names the remaining difference. The description of the mapping moves along with the code to pesanError. The class header explains the final event, so it is also the right place to say that its error is now a user-facing text, with an extra hint for writes.

A test should use a repository double that calls back with chosen errors and should then read the final event4 value. For each of the four write methods, "timeout" should give the three-line text, "Not Found" the server-busy text, an unknown message itself, and null should remain null. For getListPenunjang, "timeout" should give exactly the two-line text, which pins down that the hint does not leak into the list. A case with both "timeout" and "from localAddress" is also worth having, because it fixes the order of the checks.

@@ -4,7 +4,9 @@
  * delete, and edit with or without a photo) reports only on event4 and leaves data unchanged, so
  * the caller must call getListPenunjang again to see the change. Each method sets its event to
  * Events(true) before launching the request and to Events(false, isSuccess, error) in the
- * callback.
+ * callback. The error in that second event is a user-facing text: the list request maps it with
+ * pesanError, and the write requests map it with pesanErrorTulis, which also asks the user to
+ * check the penunjang history when the connection was lost.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -33,26 +35,10 @@
         launch {
             repository.getData(param) { isSuccess, _error, response ->
                 Log.i("autolog", "data Audit: ${Gson().toJson(response)}")
-                // Maps raw error text to an Indonesian user-facing message. Two exact
-                // connection-failure messages become a no-connection text. Text containing
-                // "timeout" or "after 15000ms" becomes a disconnected text. Text containing "from
-                // localAddress", or exactly "Not Found", becomes a server-busy text. Anything else
-                // passes through unchanged. The checks run in order, so an error containing both
-                // "timeout" and "from localAddress" gets the disconnected text.
-                val errorM = if (_error == "Failed to connect to /203.0.113.10:80" || _error == "Failed to connect to /203.0.113.11:80") {
-                    "Tidak ada koneksi"
-                } else if (_error!!.contains("timeout")) {
-                    "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                } else if (_error.contains("from localAddress") || _error == "Not Found") {
-                    "Server sedang sibuk\nsilahkan coba kembali"
-                } else if (_error.contains("after 15000ms")) {
-                    "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
-                } else {
-                    _error
-                }
+                val errorM = pesanError(_error!!)
 
-                // The event carries the mapped message, while the write methods below pass the raw
-                // error unchanged.
+                // A list request can be repeated safely, so its message carries no hint to check
+                // the history first, unlike the messages of the write methods below.
                 event.value = Events(false, isSuccess, errorM)
                 if (response != null) {
 
@@ -71,7 +57,7 @@
         event4.value = Events(true)
         launch {
             repository.saveData(param, partImage) { isSuccess, error, response ->
-                event4.value = Events(false, isSuccess, error)
+                event4.value = Events(false, isSuccess, pesanErrorTulis(error))
                 Log.i("autolog", "datas: ${Gson().toJson(response)}")
             }
         }
@@ -86,7 +72,7 @@
             repository.hapusData(param) { isSuccess, error, response ->
                 Log.i("autolog", "datas: ${Gson().toJson(response)}")
 
-                event4.value = Events(false, isSuccess, error)
+                event4.value = Events(false, isSuccess, pesanErrorTulis(error))
             }
         }
     }
@@ -100,7 +86,7 @@
             repository.editData(param, partImage) { isSuccess, error, response ->
                 Log.i("autolog", "datas: ${Gson().toJson(response)}")
 
-                event4.value = Events(false, isSuccess, error)
+                event4.value = Events(false, isSuccess, pesanErrorTulis(error))
             }
         }
     }
@@ -114,8 +100,49 @@
             repository.editDataTanpaFoto(param) { isSuccess, error, response ->
                 Log.i("autolog", "datas: ${Gson().toJson(response)}")
 
-                event4.value = Events(false, isSuccess, error)
+                event4.value = Events(false, isSuccess, pesanErrorTulis(error))
             }
         }
     }
+
+    /*
+    PESAN ERROR
+     */
+    // Maps raw error text to an Indonesian user-facing message. Two exact connection-failure
+    // messages become a no-connection text. Text containing "timeout" or "after 15000ms" becomes
+    // a disconnected text. Text containing "from localAddress", or exactly "Not Found", becomes a
+    // server-busy text. Anything else passes through unchanged. The checks run in order, so an
+    // error containing both "timeout" and "from localAddress" gets the disconnected text.
+    private fun pesanError(error: String): String {
+        return if (error == "Failed to connect to /203.0.113.10:80" || error == "Failed to connect to /203.0.113.11:80") {
+            "Tidak ada koneksi"
+        } else if (error.contains("timeout")) {
+            PESAN_TERPUTUS
+        } else if (error.contains("from localAddress") || error == "Not Found") {
+            "Server sedang sibuk\nsilahkan coba kembali"
+        } else if (error.contains("after 15000ms")) {
+            PESAN_TERPUTUS
+        } else {
+            error
+        }
+    }
+
+    // Maps the error of a write request. After a lost connection the server may already have
+    // carried out the write, so the user is asked to check the history before sending it again.
+    private fun pesanErrorTulis(error: String?): String? {
+        if (error == null) {
+            return null
+        }
+        val pesan = pesanError(error)
+        return if (pesan == PESAN_TERPUTUS) {
+            "$pesan\nperiksa riwayat penunjang sebelum mencoba kembali"
+        } else {
+            pesan
+        }
+    }
+
+    companion object {
+        private const val PESAN_TERPUTUS =
+            "Koneksi Anda terputus\nserver tidak bisa merespon permintaan Anda"
+    }
 }
